The printer settings reader assumes every integer setting was saved as an int and every flag as a boolean. If a key holds the same value in another form, such as "2" saved as text (which list and text preference screens write), the read throws a ClassCastException instead of returning a value, and printer setup fails. Reading a setting should never crash on how the value was stored. A number kept as text, or stored under a different numeric type, should read as that number. Text that is not a number should fall back to 0 or false, as a missing key does.

Every getter funnels through one of two helpers. getInt calls preferences().getInt(key, 0) and getBoolean calls preferences().getBoolean(key, false). The default only covers an absent key. When the key exists but holds a value of another type, SharedPreferences casts the stored object to the requested type and throws a ClassCastException. Nothing here catches it. The header comment says a key never saved reads as 0 or false, but it says nothing about a key saved in a different form, and that case is where the class breaks.

This is a realistic risk for this particular file. Settings such as printSpeedIndex, baudrateIndex and printTimes are naturally edited through list or text preferences, and those store their values as strings. Nothing in this class writes, so it has no control over what type sits under a key. If any writer stores "2" instead of 2, PrinterInitializer's call to the getter for that key, such as PosSettings.getPrintTimes(), throws, and the rest of the printer configuration is never built.

Take printSpeedIndex saved as the string "2". Today getPrintSpeedIndex() throws a ClassCastException. After the fix it returns 2, which the printer setup already maps to a speed of 100. Another case is printLogo saved as the string "true". Today getPrintLogo() throws. After the fix it returns true. A key saved as an int or a boolean goes through exactly the same getInt or getBoolean call as now, so those results do not change.

I keep the typed call as the first attempt and only fall back when it throws ClassCastException. Reading through getAll() on every call would also work, but getAll copies the whole map each time. This file reads around twenty keys in a row during printer setup, and the common, correctly typed case should stay as cheap as it is. The fallback runs only for mistyped keys. There it fetches the raw object with getAll().get(key) and converts it. I keep the single SharedPreferences instance in a local so the typed read and the raw read come from the same object.

The conversion lives in two small private helpers, toInt and toBoolean, placed at the end of the class. For toInt, any Number reads through intValue. That covers a Long or Float stored under an int key. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A Boolean reads as 1 or 0. Anything else, including null, gives 0. For toBoolean, a Number is true when its intValue is not zero. A String is true for "true" in any case, or for "1". Anything else is false. These defaults match what an absent key already yields, so a garbled value behaves like an unset one and does not invent a setting.

I considered clamping out-of-range indices as well, since getPrintSpeedIndex feeds an array lookup in the caller. The valid range, however, is a fact about resource arrays this class does not own, and an int stored as an int can already be out of range today. That belongs to whoever indexes the array, not to a type-tolerant reader, so I leave it alone.

The edge cases need care. A string with surrounding spaces, such as " 3 ", should read as 3, which is why I trim. Text like "" or "fast" reads as 0, the same as the missing-key default that the comment in getInt describes for printTimes, so the later turn of 0 into 8 still applies. A null from getAll, which can only happen if the key vanishes between the two reads, also reads as 0. getPrinterIndex passes through getInt, so a mistyped "printerIndex3" is covered too, and its comment about an unknown uid reading 0 stays true.

Nothing outside the private helpers changes shape. Every public getter keeps its name, signature and key string, and no stored format is touched, because the class still only reads. Callers such as PrinterInitializer compile unchanged and get the same values for correctly typed data. The only difference they can notice is that a mistyped key now yields a value instead of an exception.

The file-level comment and the class javadoc have to reflect the wider contract. The header will say that a value saved as text or another number type is read as well, and that text which is not a number reads as 0 or false. The class javadoc will note that getters never throw on a mistyped value.

A test should pin down several cases. A string "2" under printSpeedIndex returns 2, and " 7 " returns 7. A string "abc" under printTimes returns 0. A Long 19200L is read by intValue. "TRUE" and "1" under autoCut both read true, and "no" reads false. Correctly typed ints and booleans still return exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads stored printer settings with one key per getter, opening the preferences on every call so
  * that no value is cached here. Nothing in the class writes, so a key never saved reads as 0 or
- * false. The printer setup turns these raw values into PrinterConfig values: in
+ * false. A value saved as text, or under another number type, is read as well, the way list and
+ * text preference screens store it; text that is not a number reads as 0 or false, like a missing
+ * key. The printer setup turns these raw values into PrinterConfig values: in
  * PrinterInitializerTest a printSpeedIndex of 2 gives a speed of 100, and a baudrateIndex of 1
  * gives 19200.
  */
@@ -14,7 +16,7 @@
 
 /**
  * The printer settings the user chose, kept in the app's "pos_settings" preferences under keys
- * named after the getters.
+ * named after the getters. No getter throws because a value was stored under an unexpected type.
  */
 public class PosSettings {
     /**
@@ -26,13 +28,24 @@
     }
 
     private static int getInt(String key) {
-        // 0 is the default for an absent key, so an unset printTimes comes back 0, which the
-        // printer setup then turns into 8, as PrinterInitializerTest shows.
-        return preferences().getInt(key, 0);
+        SharedPreferences prefs = preferences();
+        try {
+            // 0 is the default for an absent key, so an unset printTimes comes back 0, which the
+            // printer setup then turns into 8, as PrinterInitializerTest shows.
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as "2" saved as text; convert it instead.
+            return toInt(prefs.getAll().get(key));
+        }
     }
 
     private static boolean getBoolean(String key) {
-        return preferences().getBoolean(key, false);
+        SharedPreferences prefs = preferences();
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key));
+        }
     }
 
     public static int getPrintTimes() {
@@ -119,4 +132,38 @@
     public static int getLabelTemplate() {
         return getInt("labelTemplate");
     }
+
+    /**
+     * Reads a stored value of any type as an int; anything that is not a number reads as 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a stored value of any type as a flag: "true" in any case, "1" or a non-zero number.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
